The item-click handling in the watch list fragment is harder to follow than it needs to be. The double-tap guard is a flag that a delayed runnable clears, which means the fragment keeps a Handler only for that purpose. The presenting and selection logic is buried inside the anonymous listener. The adapter's selected id is also set in two places that duplicate each other. I want the click path to be flat and readable, with the same user-visible behaviour: one watch presented per quick double tap, the clicked watch marked as selected, and the initial selection still shown.

Today the fragment sets an anonymous `AdapterView.OnItemClickListener` inside `onCreateView`. That listener carries its own `boolean clicked`. On a click it checks the flag and sets it to true. It then looks up the watch in `watchList` by position and asks the presenter from `ObdaLiaPresenterFactory` to present it. After that it stores the id in `selectedWatchId`, pushes it into the adapter and calls `notifyDataSetChanged`. Finally it posts a runnable through the fragment's `handler` field, and 300 ms later that runnable sets `clicked` back to false. The debounce, the presenting and the selection bookkeeping all sit in one nested block, three levels deep, next to a second anonymous class that exists only to flip a boolean.

The awkward part is that the guard's state is spread across two objects and a message queue. The flag lives in the listener. The timer that clears it lives in a `Handler` that the fragment creates when it is constructed. The reset is a posted closure over the listener's field. To understand why a second tap is ignored, a reader has to follow all three. The `Handler` field has no other use anywhere in the file.

The second awkwardness is smaller. "Make this id the selected one" happens in two places. The click path stores the id, calls `setSelectedWatchId` and redraws. `onActivityCreated` calls `setSelectedWatchId(selectedWatchId)` right after attaching the adapter. These are the same operation written twice, and they can drift apart.

For the debounce I will record the uptime of the last handled click instead of keeping a flag and scheduling a reset. The listener keeps a `long lastHandledClickTime`. It reads `SystemClock.uptimeMillis()` when a click arrives and handles the click only if at least `ENABLE_VIEW_CLICK_DELAY` milliseconds have passed since that stored time. No runnable, no `Handler`, and the whole rule is one comparison. I choose uptime over wall-clock time because uptime does not jump when the user or the network changes the clock. The platform uses the same base for event timing.

I keep the timestamp inside the listener rather than making it a fragment field. The existing comment stresses that the guard is per listener. A new view from a later `onCreateView` gets a fresh listener with a fresh guard, exactly as it gets a fresh `clicked = false` today. Moving the state to the fragment would quietly carry a recent click across view recreation, and this refactor should not change that.

When the timestamp is taken matters. The old code posts the reset only after `presentObdaLiaFromList` and the adapter update have returned, so the 300 ms window starts when the work is done. Suppose I stamped the time before presenting and presenting ran synchronously for longer than 300 ms. A second tap queued during that work would then be dispatched after the work finished and would pass the check, which the old code would have dropped. To keep the old window, I take a second reading of `SystemClock.uptimeMillis()` after the presenting call returns and store that one.

Here are concrete values. A tap is dispatched at uptime 10000 and the presenting call returns at 10005. With the old code, `clicked` becomes true at 10000 and the reset is posted at about 10005 to run at about 10305. A tap at 10150 is dropped and a tap at 10400 is handled. With the new code the stored time is 10005. At 10150 the difference is 145, which is below 300, so the tap is dropped. At 10400 the difference is 395, which is at least 300, so the tap is handled. The outcome is the same.

The first click needs care. If the field started at 0, a tap within the first 300 ms of uptime would be dropped, which is absurd but still a wrong rule. I initialise the field to `-ENABLE_VIEW_CLICK_DELAY`, widened from int to long. For any uptime `now` that is 0 or greater, `now - (-300)` is at least 300, so the first tap always passes. No overflow can occur, because uptime is a non-negative long far from the limit.

The failure case differs slightly, in a harmless direction. In the old code, if presenting threw, `clicked` stayed true and the runnable was never posted, so the listener would ignore clicks for good if the app survived. In the new code, a throw means the timestamp is never updated, so the next tap is handled normally. An exception on the main thread most likely ends the process anyway, so I mention this only to be precise.

Next I lift the body of the click handler into a private method that takes the position. It looks up the watch, presents it and marks it as selected. The listener is left with only the guard, which makes it readable at a glance. The `LOGGER.d("onItemClick")` call moves with the body, so it still fires only for handled clicks. The comment about indexing `watchList` by position travels with the lookup, since the assumption it warns about is unchanged.

The selection bookkeeping becomes a second helper, `markSelected(long)`. It stores the id in `selectedWatchId`, passes it to `searchResultListAdapter.setSelectedWatchId` and calls `notifyDataSetChanged`. The click path calls it with the clicked id. `onActivityCreated` calls it with the id read from the arguments. Assigning `selectedWatchId` to itself there is a no-op. The redraw request on an adapter that was attached one line earlier is most likely harmless, because the list has not been laid out yet and a layout is already pending. This is the only extra call the refactor introduces, and I accept it in exchange for having a single definition of what being selected means.

The header comment still holds. Both lifecycle steps must still run before a click, because the helper uses `searchResultListAdapter`. A click still presents the watch, records it as selected and redraws. Further clicks are still ignored for a short delay. The javadoc on `ENABLE_VIEW_CLICK_DELAY` says clicks are dropped for that many milliseconds after a handled click, which matches the new comparison. The comment in `onActivityCreated` about the argument's selected id also stays true.

Besides the listener, the `android.os.Handler` import and the `handler` field go away, and `android.os.SystemClock` is imported instead. Nothing public changes. `newInstance`, the argument keys and the overridden lifecycle and tracking methods keep their signatures. The three `newInstance(list, id, savable)` calls in the tablet presenter compile and behave exactly as before.

A test should pin down three things. A single tap presents the watch at that position with the fragment's savable flag and leaves that id selected in the adapter. A second tap less than 300 ms after the first one finishes is ignored, while a tap at or after 300 ms is handled. The id from the arguments is set on the adapter once the activity is created. With a controllable clock, such as a Robolectric-driven `SystemClock`, the boundary can be checked exactly at 299 and 300 ms.

@@ -8,7 +8,7 @@
 package com.branerix.mobile.presentation.obdalia;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,7 +51,6 @@
 	private ListView listView;
 	private long selectedWatchId;
 	private boolean areWatchesSavable;
-	private Handler handler = new Handler();
 
 	/**
 	 * Returns a new instance of {@link WatchListFragment}.
@@ -90,34 +89,48 @@
 		LOGGER.d("onCreateView");
 		listView = (ListView) inflater.inflate(R.layout.watch_list_fragment, null);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Per-listener guard, set on the first click and cleared 300 ms later by the handler,
-			// so a quick double tap presents only one watch.
-			boolean clicked;
+			// Per-listener guard: the uptime at which the last handled click finished. It starts a
+			// full delay in the past so the first click always passes, while a quick double tap
+			// presents only one watch.
+			long lastHandledClickTime = -ENABLE_VIEW_CLICK_DELAY;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!clicked) {
-					LOGGER.d("onItemClick");
-					clicked = true;
-					// Indexes watchList directly by the clicked position, relying on the adapter
-					// showing that same list in the same order.
-					Watch watch = watchList.get(position);
-					long watchId = watch.getId();
-					ObdaLiaPresenterFactory.getObdaLiaPresenter(fragmentHandler).presentObdaLiaFromList(watchId, areWatchesSavable);
-					selectedWatchId = watchId;
-					searchResultListAdapter.setSelectedWatchId(selectedWatchId);
-					// Redraws the list so its rows are rendered again with the new selected id.
-					searchResultListAdapter.notifyDataSetChanged();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							clicked = false;
-						}
-					}, ENABLE_VIEW_CLICK_DELAY);
+				if (SystemClock.uptimeMillis() - lastHandledClickTime >= ENABLE_VIEW_CLICK_DELAY) {
+					presentWatchAt(position);
+					// Taken after presenting so the delay counts from the end of the handled click.
+					lastHandledClickTime = SystemClock.uptimeMillis();
 				}
 			}
 		});
 		return listView;
+	}
+
+	/**
+	 * Presents the watch at the given list position and marks it as the selected watch.
+	 *
+	 * @param position the clicked position in the list
+	 */
+	private void presentWatchAt(int position) {
+		LOGGER.d("onItemClick");
+		// Indexes watchList directly by the clicked position, relying on the adapter
+		// showing that same list in the same order.
+		Watch watch = watchList.get(position);
+		long watchId = watch.getId();
+		ObdaLiaPresenterFactory.getObdaLiaPresenter(fragmentHandler).presentObdaLiaFromList(watchId, areWatchesSavable);
+		markSelected(watchId);
+	}
+
+	/**
+	 * Records the given watch as selected and redraws the list so the adapter can mark it.
+	 *
+	 * @param watchId the id of the watch to show as selected
+	 */
+	private void markSelected(long watchId) {
+		selectedWatchId = watchId;
+		searchResultListAdapter.setSelectedWatchId(watchId);
+		// Redraws the list so its rows are rendered again with the new selected id.
+		searchResultListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +141,7 @@
 		// is given the argument's selected id so an earlier choice shows as selected.
 		searchResultListAdapter = new SearchResultListAdapter(getActivity(), this, watchList, true);
 		listView.setAdapter(searchResultListAdapter);
-		searchResultListAdapter.setSelectedWatchId(selectedWatchId);
+		markSelected(selectedWatchId);
 	}
 
 	@NonNull
